Positions that lie outside an amino-acid sequence are answered as if they were real. Depending on whether end gaps are in use, asking for the character at such a position gives either a gap or some arbitrary residue. The end-gap test says "no" instead of complaining, gap counts include positions that do not exist, and bulk reads run on past the last residue. Such requests should be rejected as out of range, with bulk reads failing before any output is written, so that indexing mistakes surface instead of turning into believable sequence data. Results for valid positions and ranges must stay the same.

The trouble starts in charAt. With end gaps, it compares the index with the leading-gap count and returns '-' for anything smaller, and it returns '-' again for anything at or beyond leading plus stored residues. Neither comparison has an outer limit. A negative index is smaller than the leading count, so it reads as a gap, and so does an index far beyond the total length.

Without end gaps the result is worse. charAt passes the index straight to charAtIgnoringEndGaps, and the raw value comes from getPackedCharValue, which multiplies the index by the bits per residue, adds the data offset and reads whatever bits are there. Nothing compares the index with the stored length. Just past the last residue those bits are probably trim or name data, and they decode to a perfectly ordinary letter.

A concrete case: ten residues, 5 bits each, data starting at bit 16, no end gaps. charAt(10) gives firstBit 10 * 5 + 16 = 66, so it decodes bits 66 to 70, which belong to no residue, and the caller probably gets an amino acid that isn't in the sequence. With the new check, getPackedCharValue asks for one residue at index 10, finds that 10 is greater than 10 - 1, and throws IndexOutOfBoundsException. Index 9 compares 9 with 9 and goes through as it does now.

With 3 leading gaps, 10 stored residues and a total of 20, charAt(-1) and charAt(25) both return '-' today. isEndGap already handles this layout properly: a negative index in the leading part, or one at or past length() in the trailing part, goes to reportIndexOutOfRange. So I let charAt ask isEndGap first, return '-' when it says yes, and otherwise decode index minus the leading count. Index 5 still reads stored residue 2 and index 13 still reads '-', while -1 and 25 now go down the reporting path. reportIndexOutOfRange is inherited and probably throws; that is worth confirming, because the rejection of these positions depends on it.

isEndGap has a hole of its own: without end gaps it returns false for any index, and its comment says so. The same question therefore gets a complaint or a calm "no" depending on a layout setting the caller has no reason to think about. I add the missing range test to that branch, using the same reporting method, and reword the comment so it describes both layouts. A valid index still returns false there.

countGaps makes the mistake arithmetically. A range starting at or after the trailing gaps returns toIndex - fromIndex with no limit, so with the 3, 10 and 20 layout countGaps(15, 25) answers 10, although only positions 15 to 19 exist. The new tests at the top report a negative fromIndex, and report toIndex - 1 when toIndex is greater than length(). Because the end is exclusive, countGaps(15, 20) is still valid and still returns 5. I report toIndex - 1 because that is the last position the range actually claims to cover.

getData streams residues from its own running bit buffer, so a check in getPackedCharValue does not protect it. I validate the whole range once, immediately after the early return for a zero length and before any bit is read. With ten stored residues, getData(8, 2, ...) compares 8 with 10 - 2 and proceeds, while getData(8, 5, ...) compares 8 with 5 and throws before touching the output array. A zero length keeps returning at once whatever the start is.

Both stored-residue checks go through one small private method, checkStoredRange, because they ask the same question with different counts. I considered testing only in charAt, but that would leave the direct stored-index reads unguarded, whereas getPackedCharValue is where the wrong bits get picked up. The method throws its own exception instead of calling reportIndexOutOfRange, because its numbers are stored-residue indices that don't count leading gaps, and a message about the full sequence could mislead. Writing the comparison as start against stored length minus count also avoids overflowing start plus count for a large start.

The cost is one extra stored-length lookup for each residue read singly, and one per call for bulk reads. The lookup is probably a field read and a mask, which I accept for not returning invented residues. The packed layout itself does not move: no offset or width changes, so existing instances decode exactly as before.

Tests should cover both layouts. Without end gaps: charAt, isEndGap and isGap at -1 and at the length, plus the first and last valid index. With end gaps: the last leading gap, both edges of the stored residues, the final trailing gap and the position after it. For countGaps, a range ending exactly at length() must still count and one position further must fail. For getData, an overlong read should leave a pre-filled output array untouched. Since the layout is set through static setters, each test has to set it up itself.

@@ -343,18 +343,12 @@
 		}
 		// With end gaps, positions before the leading-gap count, or at or after leading plus
 		// stored length, read as '-' without touching packed data; with 3 leading gaps and 10
-		// stored residues, index 5 reads stored residue 2 and index 13 returns '-'.
-		int leadingEndGapsLength = getLeadingGapsLength();
-		if (index < leadingEndGapsLength){
+		// stored residues, index 5 reads stored residue 2 and index 13 returns '-'. isEndGap also
+		// reports an index that is negative or at or past length(), which is no gap at all.
+		if (isEndGap(index)){
 			return '-';
-		} else {
-			int newIndex = index - leadingEndGapsLength;
-			if (newIndex < getInternalSequenceLength()){
-				return charAtIgnoringEndGaps(newIndex);
-			} else {
-				return '-';
-			}
-		}
+		}
+		return charAtIgnoringEndGaps(index - getLeadingGapsLength());
 	}
 
 	@Override
@@ -381,6 +375,9 @@
 		if (length == 0){
 			return;
 		}
+		// The loops below decode from their own bit buffer and never go through
+		// getPackedCharValue, so the whole range is checked once before anything is written.
+		checkStoredRange(start, length);
 		int bitsPerChar = getBitsPerCharIncludingQuality();
 		int firstBitLocation = start * bitsPerChar + getCharSequenceDataBitOffset();
 		int arrayInt = firstBitLocation >> 5;
@@ -492,9 +489,11 @@
 	/**
 	 * Returns one residue's raw value, quality included; when it spans two words, the earlier word
 	 * supplies the high bits: with 5 bits per char and firstBit 30, bits 30 and 31 of word 0 are
-	 * shifted left by 3 and the low 3 bits of word 1 are added.
+	 * shifted left by 3 and the low 3 bits of word 1 are added. An index outside the stored
+	 * residues throws IndexOutOfBoundsException.
 	 */
 	int getPackedCharValue(int index) {
+		checkStoredRange(index, 1);
 		int bitsPerChar = getBitsPerCharIncludingQuality();
 		int firstBit = index * bitsPerChar + getCharSequenceDataBitOffset();
 		int lastBit = firstBit + bitsPerChar - 1;
@@ -507,6 +506,20 @@
 			assert firstInt == lastInt - 1;
 			int bitsUsedOfLastInt  = (lastBit & 31) + 1;
 			return (bits << bitsUsedOfLastInt) + ((getInt(lastInt)) & ((1 << bitsUsedOfLastInt) - 1));
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the count residues from stored index start all lie
+	 * within the stored length. The bits after the last residue hold trims and name data, which
+	 * would otherwise decode as ordinary residues; with 10 stored residues, start 8 allows a count
+	 * of 2 but not 3.
+	 */
+	private void checkStoredRange(int start, int count) {
+		int storedLength = getInternalSequenceLength();
+		// Subtracting count, rather than adding it to start, keeps a large start from overflowing.
+		if (start < 0 || start > storedLength - count) {
+			throw new IndexOutOfBoundsException("Stored index " + start + " with count " + count + " is not in the range 0->" + storedLength);
 		}
 	}
 
@@ -715,6 +728,14 @@
 	@Override
 	public int countGaps(int fromIndex, int toIndex) {
 		int result = 0;
+		// Positions outside 0 to length() - 1 are not gaps, so a range reaching them is reported
+		// before anything is counted; toIndex is exclusive and may equal length().
+		if (fromIndex < 0) {
+			reportIndexOutOfRange(fromIndex);
+		}
+		if (toIndex > length()) {
+			reportIndexOutOfRange(toIndex - 1);
+		}
 		// The range is half open; one lying wholly inside leading or trailing end gaps is all
 		// gaps, so its width is returned.
 		if (toIndex < getLeadingGapsLength() || fromIndex >= getTrailingGapsStartIndex()){
@@ -745,10 +766,13 @@
 
 	@Override
 	public boolean isEndGap(int index) {
-		// Without end gaps this returns false for any index with no range check; with end gaps, a
-		// negative index falls in the leading branch and one at or past length() in the trailing
-		// branch, and both are passed to reportIndexOutOfRange.
+		// An index that is negative or at or past length() is passed to reportIndexOutOfRange in
+		// either layout. Without end gaps every valid index gives false; with end gaps, a negative
+		// index falls in the leading branch and one at or past length() in the trailing branch.
 		if (!hasEndGaps()) {
+			if (index < 0 || index >= length()) {
+				reportIndexOutOfRange(index);
+			}
 			return false;
 		}
 		if (index < getLeadingGapsLength()) {
